Every account card is styled by one long if/else chain on the account type nid. Each of the six known types repeats the same three calls for logo, badge and colour, so adding or adjusting a bank means editing the chain itself. Binding a card can also crash in three cases: an account number shorter than four characters, an empty or missing number, or a row background that is not a shape drawable. I want each type's look defined in one place, with exactly the same looks for the six known types and the fallback. Those odd rows should render instead of taking the screen down.

Today bindAccountItem does three things in one stretch. It writes the type name, writes a masked account number, and then walks an if/else chain over getAccountTypeNid(). Each branch sets the logo, sets the badge and tints the card. The six known nids are "13", "12", "6", "14", "7" and "5", and everything else gets the other_ resources and 0xFFF9A545. The chain is about forty lines of data dressed up as control flow. The only things that differ between branches are two resource ids and one colour.

The need is that the styling is a lookup, not logic. A maintainer adding a seventh bank has to copy a branch and change three values in three statements. It is easy to tint the card with one bank's colour while showing another's logo. I want the pairing of logo, badge and colour to be one value, and the mapping from nid to that value to be one table.

My plan is a small nested AccountCardStyle holder with logoRes, badgeRes and color. A static ACCOUNT_CARD_STYLES map from nid string to style is filled once in a static block and wrapped with Collections.unmodifiableMap. A separate DEFAULT_CARD_STYLE holds the other_ resources and 0xFFF9A545. The R.mipmap fields in a library module are probably not compile-time constants, so a switch over them would not compile. A static initializer that reads them at class load is fine.

I considered a switch on the nid string instead of a map. It would shorten the chain but still mix data with the calls that apply it. It also would not give one named place that a test can check entry by entry. An enum keyed by nid is the other obvious shape. It would need a lookup loop or its own map anyway, and it adds a type only this screen uses. The map plus a holder class is the least machinery that separates the table from applying it.

The lookup must keep the present semantics exactly. The chain compares with the literal first, as in "13".equals(nid), so a null nid falls to the default branch and any value that is not exactly one of those strings does too. HashMap.get compares the argument's hash and then uses the argument's equals against the stored key. For a String argument that is the same test as before. For a null argument the lookup finds nothing. I guard null explicitly anyway so the intent is obvious. resolveCardStyle takes the nid as Object. The nid is probably a String, but Object accepts whatever getAccountTypeNid returns without a cast, and a non-string value still gets the default, just as the literal-first equals gave it. I deliberately do not trim or normalise the nid. " 13" or "013" takes the default today and should keep doing so.

Applying a style moves into applyCardStyle. It sets the logo, sets the badge and tints the background. The present code casts getBackground().mutate() straight to GradientDrawable. That throws ClassCastException if basic_account_list ever gets a non-shape background, and a NullPointerException if the row has none. The new method checks instanceof GradientDrawable first and only then mutates and sets the colour. Any other background keeps its own colour and the logo and badge are still set. mutate() on a GradientDrawable returns the same instance, so casting its result is safe, and each card still keeps its own tint as before. This needs an import of android.graphics.drawable.Drawable next to the existing GradientDrawable one.

Since I am reworking how a card is filled, I am also fixing the masking. It takes substring(length() - 4) of the number with no check, and the old comment admits it assumes at least four characters. A three-character number gives substring(-1) and throws StringIndexOutOfBoundsException. An empty string gives substring(-4) and throws too. A null number fails with a NullPointerException. In each case the adapter dies while binding one row.

The new maskAccountNo keeps the fixed mask "**** **** **** ". It appends the characters from max(0, length - 4), so anything of four characters or more renders exactly as today. A shorter number is shown whole behind the mask. A null or empty number yields an empty text, matching how a missing account type already shows an empty name. The mask and the visible count become the constants ACCOUNT_NO_MASK and ACCOUNT_NO_VISIBLE_CHARS beside the style table.

As a first example, take an account with nid "6" and number "6222021234567890". The present lines produce "**** **** **** 7890" and choose cbc_logo, cbc_zhifu and 0xFF608BD3. The new lines compute start = 16 - 4 = 12, produce the same "**** **** **** 7890", and resolve "6" to the same three values. For every well-formed row nothing on screen changes.

As a second example, take nid "5" and number "123". The present lines throw on substring(-1) before any image or colour is set, so the list fails to render. The new lines compute start = max(0, 3 - 4) = 0 and produce "**** **** **** 123". They resolve "5" to icbc_logo, icbc_zhifu and 0xFFF3BF2E. A row with nid "99" and number "" gets an empty number text and the other_ resources with 0xFFF9A545 instead of a crash.

Some ordering changes inside the method. The background is now fetched after the images are set instead of before. That has no visible effect because all three happen within the same bind. bindAccountItem keeps its signature and package-private visibility, so AccountListAdapter's call activity.bindAccountItem(adapterHelper, account) still compiles and fills the card the same way for valid data. The name line is untouched, apart from its comment, which no longer claims the number must be at least four characters.

Comments that the rework would make false need mending. These are the old comments about the cast requirement, the string comparison against six values and the ARGB colours. Those facts now live in the Javadoc of the holder, the table, resolveCardStyle and applyCardStyle. The file header sentence about bindAccountItem gets a short note that it masks the number and takes the look from the table. The rest of that header stays as it is.

A test should pin down several things. ACCOUNT_CARD_STYLES has exactly the six keys with the same logo, badge and colour triples as the old branches. resolveCardStyle returns DEFAULT_CARD_STYLE for null, for "99" and for " 13". maskAccountNo returns "**** **** **** 7890" for "6222021234567890", "**** **** **** 1234" for "1234", "**** **** **** 123" for "123", and an empty text for both null and "". Because the helpers are static, such a test only needs the activity class to load, which probably means running under Robolectric rather than on a plain JVM.

@@ -4,14 +4,15 @@
  * wires the title bar and reads account_status, where 1 hides the add button. It then installs
  * AccountListAdapter and requests the first page. loadAccounts posts pageNo, a fixed page size of
  * 20 and the user's ERP id to the paged find endpoint, and passes the action string to
- * AccountListCallback. bindAccountItem fills one card from an Account. A result for
- * REQUEST_REFRESH resets pageNo to 0 and reloads with action "1", the same call the first load
- * makes.
+ * AccountListCallback. bindAccountItem fills one card from an Account, masking its number and
+ * looking its logo, badge and colour up in ACCOUNT_CARD_STYLES. A result for REQUEST_REFRESH
+ * resets pageNo to 0 and reloads with action "1", the same call the first load makes.
  */
 package com.gardarel.basiclib.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +39,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +78,54 @@
     int accountStatus;
 
     private List<Account> accounts = new ArrayList<>();
+
+    /**
+     * The fixed mask shown in front of the visible end of an account number, and how many
+     * characters of that end stay visible.
+     */
+    private static final String ACCOUNT_NO_MASK = "**** **** **** ";
+    private static final int ACCOUNT_NO_VISIBLE_CHARS = 4;
+
+    /**
+     * Logo, badge and background colour of one account card, kept together so that a type can
+     * never get one bank's colour with another bank's logo.
+     */
+    static final class AccountCardStyle {
+        final int logoRes;
+        final int badgeRes;
+        /**
+         * An opaque ARGB value (alpha FF) that tints only this card's mutated drawable.
+         */
+        final int color;
+
+        AccountCardStyle(int logoRes, int badgeRes, int color) {
+            this.logoRes = logoRes;
+            this.badgeRes = badgeRes;
+            this.color = color;
+        }
+    }
+
+    /**
+     * The style of a card whose account type nid is missing or not in ACCOUNT_CARD_STYLES.
+     */
+    static final AccountCardStyle DEFAULT_CARD_STYLE =
+            new AccountCardStyle(R.mipmap.other_logo, R.mipmap.other_zhifu, 0xFFF9A545);
+
+    /**
+     * Card styles keyed by account type nid. A new account type only needs a new entry here.
+     */
+    static final Map<String, AccountCardStyle> ACCOUNT_CARD_STYLES;
+
+    static {
+        Map<String, AccountCardStyle> styles = new HashMap<>();
+        styles.put("13", new AccountCardStyle(R.mipmap.abc_logo, R.mipmap.abc_zhifu, 0xFF98CB54));
+        styles.put("12", new AccountCardStyle(R.mipmap.bc_logo, R.mipmap.bc_zhifu, 0xFFD45459));
+        styles.put("6", new AccountCardStyle(R.mipmap.cbc_logo, R.mipmap.cbc_zhifu, 0xFF608BD3));
+        styles.put("14", new AccountCardStyle(R.mipmap.ctb_logo, R.mipmap.ctb_zhifu, 0xFFF26EAA));
+        styles.put("7", new AccountCardStyle(R.mipmap.gl_logo, R.mipmap.gl_zhifu, 0xFF51BAE7));
+        styles.put("5", new AccountCardStyle(R.mipmap.icbc_logo, R.mipmap.icbc_zhifu, 0xFFF3BF2E));
+        ACCOUNT_CARD_STYLES = Collections.unmodifiableMap(styles);
+    }
 
     @Override
     public void initData() {
@@ -114,54 +164,53 @@
         LinearLayout baseAccountLy = (LinearLayout) helper.getConvertView().findViewById(R.id.base_account_ll);
         ImageView imageView = (ImageView) helper.getConvertView().findViewById(R.id.bank_logo);
         ImageView zhifuImage = (ImageView) helper.getConvertView().findViewById(R.id.bank_zhifu);
-        // An account without a type shows an empty name. Assumes an account number of at least
-        // four characters.
+        // An account without a type shows an empty name, and a short or missing account number is
+        // masked as maskAccountNo describes.
         helper.setText(R.id.account_name, account.getAccountType() == null ? "" : account.getAccountType().getName());
-        // Only the last four characters are kept behind a fixed mask, whatever the real length.
-        // For example, 6222021234567890 becomes **** **** **** 7890.
-        helper.setText(R.id.account_no, "**** **** **** " + account.getAccountNo().substring(account.getAccountNo().length()-4));
-
-        // The cast requires the row background in basic_account_list to be a shape (gradient)
-        // drawable, mutated so that each card keeps its own colour.
-        GradientDrawable drawable = (GradientDrawable) baseAccountLy.getBackground().mutate();
-
-        // The nid is compared as a string against six fixed values. Because the comparison starts
-        // from the literal, a null nid takes the default branch instead of throwing, and any
-        // unmatched nid gets the other_ resources and the fallback colour.
-        if ("13".equals(account.getAccountTypeNid())) {
-            imageView.setImageResource(R.mipmap.abc_logo);
-            zhifuImage.setImageResource(R.mipmap.abc_zhifu);
-            // The colours are opaque ARGB values (alpha FF) and tint only this card's mutated
-            // drawable.
-            drawable.setColor(0xFF98CB54);
-        } else if ("12".equals(account.getAccountTypeNid())) {
-            imageView.setImageResource(R.mipmap.bc_logo);
-            zhifuImage.setImageResource(R.mipmap.bc_zhifu);
-            drawable.setColor(0xFFD45459);
-        } else if ("6".equals(account.getAccountTypeNid())) {
-            imageView.setImageResource(R.mipmap.cbc_logo);
-            zhifuImage.setImageResource(R.mipmap.cbc_zhifu);
-            drawable.setColor(0xFF608BD3);
-        } else if ("14".equals(account.getAccountTypeNid())) {
-            imageView.setImageResource(R.mipmap.ctb_logo);
-            zhifuImage.setImageResource(R.mipmap.ctb_zhifu);
-            drawable.setColor(0xFFF26EAA);
-        } else if ("7".equals(account.getAccountTypeNid())) {
-            imageView.setImageResource(R.mipmap.gl_logo);
-            zhifuImage.setImageResource(R.mipmap.gl_zhifu);
-            drawable.setColor(0xFF51BAE7);
-        } else if ("5".equals(account.getAccountTypeNid())) {
-            imageView.setImageResource(R.mipmap.icbc_logo);
-            zhifuImage.setImageResource(R.mipmap.icbc_zhifu);
-            drawable.setColor(0xFFF3BF2E);
-        } else {
-            imageView.setImageResource(R.mipmap.other_logo);
-            zhifuImage.setImageResource(R.mipmap.other_zhifu);
-            drawable.setColor(0xFFF9A545);
-        }
-    }
-
-
+        helper.setText(R.id.account_no, maskAccountNo(account.getAccountNo()));
+
+        // The logo, badge and colour of the card come from ACCOUNT_CARD_STYLES.
+        applyCardStyle(baseAccountLy, imageView, zhifuImage, resolveCardStyle(account.getAccountTypeNid()));
+    }
+
+
+
+    /**
+     * Keeps only the last four characters of an account number behind the fixed mask, whatever
+     * the real length, so 6222021234567890 becomes **** **** **** 7890. A number of four
+     * characters or fewer is shown whole behind the mask, so 123 becomes **** **** **** 123, and
+     * a null or empty number gives an empty text.
+     */
+    static String maskAccountNo(String accountNo) {
+        if (accountNo == null || accountNo.length() == 0) {
+            return "";
+        }
+        int start = Math.max(0, accountNo.length() - ACCOUNT_NO_VISIBLE_CHARS);
+        return ACCOUNT_NO_MASK + accountNo.substring(start);
+    }
+
+    /**
+     * Looks the card style up by account type nid. Only a nid equal to one of the string keys
+     * matches, so a null nid, or one with extra spaces or leading zeros, gets DEFAULT_CARD_STYLE.
+     */
+    static AccountCardStyle resolveCardStyle(Object accountTypeNid) {
+        AccountCardStyle style = accountTypeNid == null ? null : ACCOUNT_CARD_STYLES.get(accountTypeNid);
+        return style == null ? DEFAULT_CARD_STYLE : style;
+    }
+
+    /**
+     * Sets the logo and badge and tints the card. The row background in basic_account_list is
+     * expected to be a shape (gradient) drawable, mutated so that each card keeps its own colour.
+     * Any other background, or none, is left untinted instead of failing the cast.
+     */
+    private void applyCardStyle(LinearLayout card, ImageView logoView, ImageView badgeView, AccountCardStyle style) {
+        logoView.setImageResource(style.logoRes);
+        badgeView.setImageResource(style.badgeRes);
+        Drawable background = card.getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background.mutate()).setColor(style.color);
+        }
+    }
 
     private void initFields() {
         listView.setOnItemClickListener(new AccountListItemClickListener(this));
